The login refusal tests never check that the user actually stays on the login screen. The wrong-password case only checks that the screen isn't finishing, and the empty-phone case checks only toasts. Both should also fail if the screen closes or any other screen is opened.

Today wrongPasswordRefusedWithServerMessage waits for the "密码错误" toast and then asserts only that login.isFinishing() is false. emptyPhoneStoppedByScreenCheck checks that exactly one toast was shown and that it is "手机号不能为空", and nothing else. Neither test looks at what was started. A login that toasts an error but still launches MainActivity, or another screen, would pass both tests as long as the login activity itself did not finish. In the empty-phone case, even finishing the screen would go unnoticed. The main-screen test already guards its own end state with assertNull on shadowOf(main.getApplication()).getNextStartedActivity(). The refusals deserve the same "nothing else happened" check.

I want one small private helper that asserts the screen is not finishing and that no activity was started from the application. Both refusal tests can then end with the same statement of intent. This beats copying the two asserts into each test, and it keeps the wording of what "refused" means in one place. The wrong-password test's existing isFinishing check moves into the helper, so no check is dropped. It only gets stricter. I use the application's shadow, as the main-screen test does, rather than the activity's, so a start issued through any context is caught.

One thing still has to be checked: whether AppRun.loginScreen leaves a started intent queued, for example from a splash hop. The main-screen test expects null right after AppRun.mainScreen, so the AppRun helpers probably consume the intents they follow. The empty-phone test already sleeps and idles before asserting, so any late start would be visible. The wrong-password test asserts right after the toast, which is when the refusal has been handled. The comments above both tests need to mention the new end-state check.

Take the wrong-password case where the click toasts "密码错误" and the screen also starts MainActivity without finishing. Today the test passes. With the helper it fails, because getNextStartedActivity returns that intent. Now take the empty-phone case where the screen toasts "手机号不能为空" and then finishes. Today it passes on the toast count of 1. Now it fails on isFinishing.

@@ -117,10 +117,10 @@
         AppRun.server().store().registerUser("13800000002", "abc12345", "小红");
         Activity login = AppRun.loginScreen();
         // The typed password differs from the registered one, so the server rejects it and its
-        // message is toasted while the screen stays open.
+        // message is toasted while the screen stays open and no other screen is started.
         logIn(login, "13800000002", "abc99999");
         AppRun.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -128,11 +128,19 @@
         Activity login = AppRun.loginScreen();
         logIn(login, "", "abc12345");
         // A real sleep and then an idle give any background reply time to post; exactly one toast,
-        // the screen's own empty-phone message, shows that no server reply was toasted.
+        // the screen's own empty-phone message, shows that no server reply was toasted, and the
+        // user is left on the login screen with nothing else started.
         Thread.sleep(1000);
         AppRun.idle(500);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
+    }
+
+    /** Fails if a refused login finished the screen or started any other activity. */
+    private static void assertStaysOnLogin(Activity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
     }
 
     private static void logIn(Activity login, String phone, String password) {
